A DoubleTableIterator can walk the values of its table only once. When the last value has been returned, hasNext stays false for good, so any work that needs two passes, such as summing the values and then dividing each by the sum, has to build another iterator over the same table.

Let callers send an existing iterator back to the first value by calling rewind(), at any point in a walk. The new pass should reflect what the table holds at that moment. The order of values, hasNext, and the -1 returned after the end must stay as they are.

The iterator keeps two pieces of state: position, the index of the current bucket, and currentObject, the chain entry whose value comes out next. The constructor scans from bucket 0 to the first non-empty one. After that, next only moves forward, along the chain and then to a later bucket. When the scan in next runs off the end of dataList, currentObject becomes null, and nothing in the class ever gives it a value again. That is why an iterator is spent after one pass.

The code that would restart a walk already exists, but it is locked inside the constructor. The same scan appears a second time in next, differing only in its starting index and in how it leaves the loop: the constructor breaks, while next returns data from inside the loop. The constructor even sets position to 0 twice. Writing a rewind method on top of this as it stands would mean a third copy of the loop, so I want the scan to live in one place first.

I settle on a private method, seekBucket, which takes a starting index, moves to the first non-empty bucket at or after it, and leaves currentObject null if there is none. The constructor calls it with 0, next calls it with position + 1 when a chain ends, and rewind calls it with 0. The constructor could call rewind directly, but rewind is public and could be overridden in a subclass, which would then run before that subclass is initialised. Going through the private method avoids that at no cost.

A cheaper-looking option is to remember the first bucket index and its head entry at construction and copy them back on rewind. That goes wrong as soon as the table changes between passes: a value stored in an earlier bucket would be missed, and a removed head could still be returned. Scanning again costs one walk over the leading empty buckets and always starts from what the table holds now, so I prefer it.

One detail matters in seekBucket: it has to clear currentObject before it looks. In the constructor the field starts out null, so the present loop can ignore the case where nothing is found. A rewind can happen in the middle of a walk. Suppose the iterator stands on an entry holding 5.0 and every bucket has since been set to null. Without the clearing, hasNext would still say true and next would hand out the stale 5.0. With it, hasNext is false straight away. Clearing is safe for next as well, because the value has already been copied into data by then.

Take a table with four buckets, where bucket 1 chains 2.0 and then -1.0, bucket 3 holds 5.0, and the others are empty. Today the constructor stops at position 1, and next gives 2.0, -1.0 and 5.0. On that last call position goes to 4, the loop ends and currentObject is null, so every later call returns -1. With the new code the three values come out in the same order and position also finishes at 4. Calling rewind then scans from 0, stops at 1 again, and the next call returns 2.0.

An empty table makes a second example. Today position climbs to dataList.length and currentObject stays null, so hasNext is false from the start. The shared scan ends in the same state, and a rewind on a table that is still empty leaves it there. If a value has been stored meanwhile, the rewind finds it and hasNext turns true, which is what someone starting a new pass would expect.

IntDoubleTable creates this iterator through the one-argument constructor, and that signature does not change, so it needs no attention. I leave the DoubleIterator interface alone, since a new method there would oblige every other implementation to supply it. The consequence is that rewind can be called only through the concrete type. Code that holds the iterator as a DoubleIterator would have to construct a DoubleTableIterator itself or cast.

Tests should pin the order across a chain and a gap of empty buckets, and the -1 after the end. For rewind they should cover a call after exhaustion, a call halfway along a chain, a call before any value has been read, and a call on an empty table. One more should store a value between two passes and check that the second includes it. A stored -1.0 belongs in the data, read under hasNext, so that the end marker is not mistaken for it.

@@ -1,6 +1,7 @@
 /*
  * Walks the double values of an IntDoubleTable in bucket order, following each bucket's chain
- * before scanning ahead for the next non-empty bucket, in the same way as BoolIterator.
+ * before scanning ahead for the next non-empty bucket, in the same way as BoolIterator. The walk
+ * can be started again with rewind.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -19,23 +20,36 @@
     public DoubleTableIterator(IntDoubleTable source)
     {
         table = source;
-        position = 0;
-        position = 0;
-        while (position < table.dataList.length)
-        {
-            if (table.dataList[position] != null)
-            {
-                currentObject = (HashDoubleObject) table.dataList[position];
-                break;
-            }
+        seekBucket(0);
+    }
 
-            position++;
-        }
+    /**
+     * Goes back to the first value, so that the same iterator can make another pass. The table is
+     * scanned again from its first bucket, so the new pass starts from what it holds now.
+     */
+    public void rewind()
+    {
+        seekBucket(0);
     }
 
     public boolean hasNext()
     {
         return currentObject != null;
+    }
+
+    /**
+     * Moves to the head of the first non-empty bucket at or after start. If there is none,
+     * currentObject is left null, whatever it was before.
+     */
+    private void seekBucket(int start)
+    {
+        currentObject = null;
+        position = start;
+        while (position < table.dataList.length && table.dataList[position] == null)
+            position++;
+
+        if (position < table.dataList.length)
+            currentObject = (HashDoubleObject) table.dataList[position];
     }
 
     /**
@@ -59,21 +73,8 @@
             else
             {
                 //end of bucket list
-                position++;
-                // Scanning stops at the first non-empty bucket. If none remains, currentObject
-                // becomes null and the value being returned is the last one.
-                while (position < table.dataList.length)
-                {
-                    if (table.dataList[position] != null)
-                    {
-                        currentObject = (HashDoubleObject) table.dataList[position];
-                        return data;
-                    }
-
-                    position++;
-                }
-
-                currentObject = null;
+                // If no non-empty bucket remains, the value being returned is the last one.
+                seekBucket(position + 1);
             }
 
             return data; //value
